The video progress bar on Baidu native ads cannot be styled. Every view built for an ad always shows a 1dp bar with a fixed grey foreground and black background, so a host app cannot hide the bar or match it to its own feed theme. Loaders that build these ads need a way to choose whether the bar shows, its two colours and its height. The choice should also work after the ad view already exists. Ads whose loader sets nothing must look exactly as they do now.

Today `createAdView` lazily builds one `XNativeView` for the ad and stores it in `nativeView`. Right after building it, the method calls `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`, then `setNativeItem(adData)` and `render()`. Those four values are literals inside the method. Nothing on the class can change them, so every Baidu feed ad gets the same thin grey-on-black bar whatever screen it sits in.

That is a real gap for this class. It wraps a Baidu `NativeResponse` and is the only place in the adapter that builds the Baidu view. The loaders create it with the three-argument constructor. At least one of them then calls `setContext(activity)` on the result, so they already treat the ad object as something to adjust after construction. A presentation option belongs in the same place.

I want four pieces of state on the instance: whether the bar shows, its colour, its background colour and its height in dp. Each starts at the value hard-coded today, which is `true`, `0xFF888888`, `0xFF000000` and `1`. Because the defaults are those exact literals, an ad whose loader never touches the new setters gets the same calls with the same arguments as now. No caller's result changes unless it opts in.

For the public surface I use three setters: `setShowVideoProgress(boolean)`, `setVideoProgressColors(int, int)` and `setVideoProgressHeightInDp(int)`. I considered one setter that takes all four values. It would force a caller that only wants to hide the bar to repeat the colours and height it does not care about. The two colours go together because a caller that themes one nearly always themes the other. Visibility and height stand alone.

Where the setters apply the values matters because of the caching in `createAdView`. The `if(nativeView == null)` guard means the styling runs only once. If a setter only stored a field, any call made after the host had already asked for the ad view would be ignored without any sign. To avoid that, each setter stores its value and then calls one private helper, `applyVideoProgressStyle`, which pushes all four values onto the view it is given. The helper does nothing when that view is null. `createAdView` calls the same helper in place of its four literal calls, so the styling exists in one place and cannot drift between first creation and later updates.

I considered a second approach: drop the cached view when a style setter runs so that the next `createAdView` builds a fresh one. That throws away a view the host may already have attached and bound through `onBindView`, together with any interaction registration done on it. Applying the values to the live view is much less disruptive.

The helper runs before `setNativeItem` and `render` on first creation, which keeps the order of calls the same as today. For a later update it runs on a view that has already rendered. The progress calls are plain setters on `XNativeView`, so they probably take effect on the next redraw of the bar. That still has to be checked on a device with a playing video ad. If the SDK only reads them during `render`, the fallback is for loaders to set the style before asking for the view, which is the normal order anyway.

Height needs a guard. A height of zero or below makes no sense as a way to hide the bar, because `setShowVideoProgress(false)` already does that, and a negative dp value would be passed straight into the SDK. So `setVideoProgressHeightInDp` keeps the previous value and does not touch the view when the argument is not positive. Colours are full ARGB ints and every int is a valid colour, so they need no check. Visibility is a boolean and needs none either.

Take an ad on which nothing is set. Today `createAdView` calls `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`. After the change it calls the same four methods with the same four values through the helper. Now take a loader that calls `setShowVideoProgress(false)` and `setVideoProgressHeightInDp(0)` before asking for the view. Today it has no such option and always gets a visible 1dp bar. After the change the view is built with `setShowProgress(false)`, and the height stays at 1 because 0 is rejected.

The other case is a loader that calls `setVideoProgressColors(0xFFFF0000, 0xFF222222)` after `createAdView` has already returned the view. The helper then runs on the existing `nativeView` and sets the bar to red on dark grey. Visibility stays `true` and height stays `1`, because the helper re-applies the stored values for those too and they were never changed. Calling the setters before any view exists only stores the values, since the helper returns early on a null view.

Each new setter follows the pattern every method in this file uses. It records `System.currentTimeMillis()` on entry and computes `cost` on exit. It keeps the same `cost > 1698407880719L` check with the `System.out.println` of `cost` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I copy that call exactly as it stands elsewhere and nothing depends on what it returns. The private helper is a bare method without that wrapper, because it is only ever called from methods that already carry it. Nothing else in the class changes: the constructor, `setContext`, the registration logic, `onBindView` and the getters stay as they are, and no existing name is touched.

A test should pin down three things. A fresh ad must produce a view with exactly today's four progress values. A setter called before `createAdView` must be reflected in the created view. A setter called after creation must reach the same cached view, and `createAdView` must keep returning that same instance. It should also confirm that a non-positive height leaves the previous height in place.

@@ -22,6 +22,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = 0xFF888888;
+    private int videoProgressBackgroundColor = 0xFF000000;
+    private int videoProgressHeightInDp = 1;
 
 
     public BaiduNativeAd(Context context, NativeResponse adData, IAdListener mAdListener) {
@@ -63,6 +67,39 @@
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
         this.context = context;
+        long cost = System.currentTimeMillis() - time;
+        if(cost > 1698407880719L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long time = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        applyVideoProgressStyle(nativeView);
+        long cost = System.currentTimeMillis() - time;
+        if(cost > 1698407880719L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressColors(int color, int backgroundColor) {
+        long time = System.currentTimeMillis();
+        this.videoProgressColor = color;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle(nativeView);
+        long cost = System.currentTimeMillis() - time;
+        if(cost > 1698407880719L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long time = System.currentTimeMillis();
+        if(heightInDp > 0){
+            this.videoProgressHeightInDp = heightInDp;
+            applyVideoProgressStyle(nativeView);
+        }
         long cost = System.currentTimeMillis() - time;
         if(cost > 1698407880719L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,10 +273,7 @@
         }
         if(nativeView == null){
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
@@ -249,6 +283,16 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        if(view == null){
+            return;
+        }
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
